Nothing in the app can find out that the signed-in session has changed. When a user is saved, a token is replaced or the session is cleared, the new state is stored silently, and any screen or service showing the old account has to ask again at the right moment or stay stale. Let other parts of the app subscribe to these three events and unsubscribe later. By the time a subscriber is told, the new state must already be readable in the usual way. Saving the token already in use should not count as a change. Existing callers must keep working as they do now.

AppConfig is the one place where the user and the token change, yet it changes them without telling anyone. setUser ends by writing the sound and vibrate preferences, setToken assigns the static field and passes the value to AppShareUtils, and clear nulls both caches and empties the storage. After each of these the method simply returns. A component that holds something derived from the session can only ask again, and it has no signal for when to do so.

The writes come from several unrelated places. LoginLogic and RetrofitClient both call setToken, PrivacySetActivity and DatingVM call setUser, and BaseApplication calls clear. Having every one of those callers announce its own change would be easy to get wrong, since the next caller to appear would have to remember it too. The notification belongs inside the setters, where it cannot be skipped.

I add a nested SessionListener interface with three callbacks: onUserChanged, onTokenChanged and onSessionCleared, plus addSessionListener and removeSessionListener. The callbacks take no arguments. Handing over the user or the token would create a second way of reading the same state, and the user passed to setUser is not necessarily what getUser reports: a news_voice of 2 becomes a preference of false, which getUser turns into 0. A listener that reads through the getters sees what everyone else sees.

The position of the call in setUser matters more than it looks. The sound and vibrate settings travel in both directions between the user object and PreferenceManager, and getUser copies the preferences onto the cached user. Suppose the preferences currently say sound off and setUser receives a user whose news_voice is 1. If listeners ran before the preference writes, one that called getUser would reset that same object to 0, and the following comparison with 1 would store false. The incoming setting would be lost. So I notify only after both preference writes, when getUser copies back values that already agree with the new user.

clear has a similar trap. The getters load from storage while the cached value is null, so between nulling the token field and AppShareUtils.clear() the old token is still in storage. A listener called in that gap could invoke getToken and put the old token straight back into the cache, where it would survive the clear. The notification therefore comes after the storage has been cleared.

For the token I want to report real changes only, because a login or refresh response may well carry the token already in use. Comparing against the raw static field would be wrong. Take a fresh process where storage holds "abc", nothing has read the token yet, and setToken("abc") arrives: the field is null, so a raw comparison reports a change that did not happen. Today that call just stores "abc" and returns. With the new code, getToken() first loads "abc", the comparison finds them equal, the value is still stored and nobody is notified. If "def" arrives instead, it is stored and onTokenChanged fires once. The price is one extra storage read when the cache is empty. Objects.equals covers a null on either side.

I do not apply the same filter to the user. A screen can take the cached UserBean, alter a property and hand the same instance back to setUser, and PrivacySetActivity probably works like that. Old and new would then be one object, and any comparison would say nothing had changed exactly when something had. So onUserChanged fires on every setUser that completes, and its comment says so. It also warns against calling setUser from inside the callback, because that would recurse without end.

clear gets its own callback instead of triggering the other two. Afterwards there is no account, which a listener will usually handle quite differently from a new user, and asking for the user at that moment may fail because storage has just been emptied. During login the token and the user are also separate events, and either could come first, so the comment on onTokenChanged says that the user may not have been set yet.

Listeners live in a CopyOnWriteArrayList. RetrofitClient may well set the token away from the main thread while a screen is registering, and a listener may want to remove itself during a callback; iterating over a snapshot makes both safe. One consequence is that a listener removed while a notification is in progress can still receive that one call. addIfAbsent keeps a double registration from causing double calls, and null is ignored because it would otherwise surface much later as a failure in some unrelated setter. Callbacks run on the thread that made the change, so a listener touching views has to switch threads itself. Since the list is static, a screen that never unregisters stays reachable, which the comment on addSessionListener points out.

Existing callers see no difference. The setter signatures stay as they are, the writes happen in the same order, and with no listeners registered the loops do nothing. If a listener throws, the exception does reach whoever called the setter, but by then the state has been saved. I leave config info and the room fields out, because they are not part of who is signed in, and the class comment says that they are not reported.

Tests should pin down the ordering first. With the sound preference off, a listener calling getUser from onUserChanged after setUser with news_voice 1 must read 1, and the preference must end up true. A listener calling getToken from onSessionCleared must not get the previous token. Beyond that, setting an equal token must stay silent, including when the cache is empty and storage holds the value; setting the same user instance twice must notify twice; and a listener registered twice must be called once and not at all after removal.

@@ -3,7 +3,9 @@
  * the config info, each cached in a static field and stored through AppShareUtils. Getters load
  * from storage only while the cached value is null, and setters update both the cache and storage.
  * The message sound and vibrate settings move between the user object and PreferenceManager in
- * both directions. The per-room fields belong to the single shared instance.
+ * both directions. The per-room fields belong to the single shared instance. Session listeners are
+ * told when the user or the token changes and when both are cleared; the config info and the
+ * per-room fields are not reported.
  */
 package com.dorromex.lib_app_share;
 
@@ -15,6 +17,9 @@
 import com.dorromex.lib_app_share.bean.UserBean;
 import com.dorromex.lib_app_share.utils.AppShareUtils;
 import com.tencent.bugly.Bugly;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     public static final String SCHEME = "qpxq";
@@ -30,6 +35,31 @@
     private static UserBean mUserBean;
     private static ConfigInfo sConfigInfo;
     private static Application sApplication;
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the session. Calls arrive on the thread that made the change, once the
+     * cache and the storage are up to date, so the new state is read through the getters.
+     */
+    public interface SessionListener {
+        /**
+         * A user was set. Called for every setUser, even with the same object, because callers may
+         * change the cached user in place. Do not call setUser from here.
+         */
+        void onUserChanged();
+
+        /**
+         * The token was replaced by a different one; setting an equal token is not reported.
+         * During login the user may not have been set yet.
+         */
+        void onTokenChanged();
+
+        /**
+         * The user and the token were both dropped, so there is no user to read. The other two
+         * methods are not called for this.
+         */
+        void onSessionCleared();
+    }
 
     public static AppConfig getInstance() {
         return sAppConfig;
@@ -44,6 +74,20 @@
 
     public static void setContext(Application context) {
         sApplication = context;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeSessionListener is called, so screens must remove theirs when they are destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
     }
 
     public static void setConfigInfo(ConfigInfo configInfo) {
@@ -79,11 +123,23 @@
         // as 0 or 2, turns it off.
         PreferenceManager.getInstance().setSettingMsgSound(user.getNews_voice() == 1);
         PreferenceManager.getInstance().setSettingMsgVibrate(user.getNews_vibrate() == 1);
+        // Only now: getUser copies the preferences back into the user, so a listener calling it
+        // before the two lines above would undo the new settings.
+        for (SessionListener listener : sSessionListeners) {
+            listener.onUserChanged();
+        }
     }
 
     public static void setToken(String mToken) {
+        // Compared through the getter, since the cache may be empty while storage has the token.
+        boolean changed = !Objects.equals(getToken(), mToken);
         token = mToken;
         AppShareUtils.setToken(mToken);
+        if (changed) {
+            for (SessionListener listener : sSessionListeners) {
+                listener.onTokenChanged();
+            }
+        }
     }
 
     public static String getToken() {
@@ -100,6 +156,10 @@
         mUserBean = null;
         token = null;
         AppShareUtils.clear();
+        // After the storage is empty, so that a listener cannot load the old values back.
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 
     /**
